Opening this screen runs thirty-four small methods in a fixed sequence, and everything they return is thrown away. The file's opening comment promises specific numbers for the size searches, parses and roundings, but nothing at run time shows what a device actually produced, so a wrong number would pass unnoticed. Each numeric result should appear in the debug log next to the name of the method that gave it, in the order the methods run. The true/false and text results can stay unreported. The sequence, the values and the handling of errors must not change.

The sequence in runAllChecks is a plain list of call statements. Each call computes something and the value is dropped at the semicolon. The header comment says so directly, and it also states what the values should be: 16 for the size searches, 133.33 or 1233.33 for the parses, 12.33 for the roundings. Those are claims about behaviour that nobody can confirm on a device without attaching a debugger and stepping through the list. The missing piece is a place where the returned values become visible, and the one spot that sees all of them is the sequence itself.

I limit the reporting to the calls that give numbers. There are twenty: three named find, five named round and twelve named parseFloat. These results come out of a search, a decimal rounding or a text-to-float conversion, so the method name alone does not tell a reader what came back. The other fourteen are the is and has checks and the format methods, which the header describes as fixed flags, always-true list checks and the text "1212". Logging them would add fourteen lines per run that say very little, so they stay as bare calls.

The logging goes at the call site and not inside the individual methods. The methods are public, and if each one wrote its own line, any other code calling one would start producing log output as well. Keeping it in runAllChecks ties the output to the sequence, which is the thing being diagnosed. I also considered collecting everything into one summary line at the end, but an exception halfway through would then lose all of it. One line per call leaves a trail up to the point of failure.

Two calls show the difference. Today findBufferCapacity() returns 16, going by the header, and the value disappears. Afterwards the same call sits inside the log statement and the log carries findBufferCapacity=16. Likewise roundToScale() yields 12.33 and leaves no trace now, while it will produce roundToScale=12.33. It is the first numeric call, so its line is the first one written. The last is parseFloatSecondary, which comes just before isReady.

Each method must still run exactly once and in the same position. Java evaluates the argument expression before it enters Log.d, so the call happens where it did before and the line is written straight after. If a call throws, the exception leaves runAllChecks just as it does now and no line is written for that call. The last line present then names the most recent numeric method that finished, which narrows down where the run stopped. I do not want to catch anything here, because that would change what happens on failure.

I choose debug level because these are routine values and not warnings. I deliberately do not wrap the statements in a check for whether debug output is enabled: the method calls are now part of those statements, so a guard around them would skip the work whenever logging is off. The cost is twenty short strings built per run, which should not matter for a sequence that probably runs only once each time the screen is created. The tag is a private constant holding the class name, so the lines are easy to filter.

Two comments would become false. The header says every result is discarded, and the comment on runAllChecks says each return value is ignored and that reordering changes no result. Both need to separate the logged numbers from the ignored flags and texts, and the second should admit that reordering would now change the order of the log lines. The values listed in the header stay as they are and become the reference to compare the log against.

A test should call runAllChecks with log capture in place and filter on the tag Lb37Activity. It should expect twenty debug entries, starting with roundToScale and ending with parseFloatSecondary, with every label matching the method that was called. The labels are typed by hand, so a mismatched name is the likeliest mistake. It is also worth asserting that no entry appears for isEnabled or formatTotalText, to pin down that the fixed results stay out of the log.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from its layout, makes one call on a new helper, then runs thirty-four
- * no-argument methods in a fixed sequence and discards every result. Each method builds its value
+ * no-argument methods in a fixed sequence, writing the numeric results to the debug log and
+ * discarding the flags and texts. Each method builds its value
  * only from literals and fresh local objects, so repeated calls always match: the size searches
  * return 16, the parses 133.33 or 1233.33, the roundings 12.33, the text methods "1212", the
  * empty-list checks true, and each flag a fixed true or false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 class Lb37Activity extends Activity {
+
+    private static final String TAG = "Lb37Activity";
 
     public Lb37Activity() {
     }
@@ -34,43 +38,44 @@
     }
 
     /**
-     * Calls each method once in the listed order and ignores each return value; no call reads
-     * another's output or any field, so reordering changes no result.
+     * Calls each method once in the listed order and logs each numeric result under its method
+     * name; flags and texts are ignored. No call reads another's output or any field, so
+     * reordering changes only the order of the log lines.
      */
     public void runAllChecks() {
         isEnabled();
-        roundToScale();
-        parseFloatGuarded();
+        Log.d(TAG, "roundToScale=" + roundToScale());
+        Log.d(TAG, "parseFloatGuarded=" + parseFloatGuarded());
         formatTotalText();
-        parseFloatConstant();
-        roundDisplayValue();
-        roundAmount();
-        findBufferCapacity();
-        parseFloatBackup();
+        Log.d(TAG, "parseFloatConstant=" + parseFloatConstant());
+        Log.d(TAG, "roundDisplayValue=" + roundDisplayValue());
+        Log.d(TAG, "roundAmount=" + roundAmount());
+        Log.d(TAG, "findBufferCapacity=" + findBufferCapacity());
+        Log.d(TAG, "parseFloatBackup=" + parseFloatBackup());
         formatCounterText();
         isHidden();
         isQueueEmpty();
-        parseFloatDefault();
+        Log.d(TAG, "parseFloatDefault=" + parseFloatDefault());
         isVisible();
-        parseFloatLiteral();
-        findBlockSize();
-        parseFloatSetting();
+        Log.d(TAG, "parseFloatLiteral=" + parseFloatLiteral());
+        Log.d(TAG, "findBlockSize=" + findBlockSize());
+        Log.d(TAG, "parseFloatSetting=" + parseFloatSetting());
         isListEmpty();
-        findPowerOfTwo();
-        parseFloatOrDefault();
-        parseFloatValue();
-        roundToTwoDecimals();
+        Log.d(TAG, "findPowerOfTwo=" + findPowerOfTwo());
+        Log.d(TAG, "parseFloatOrDefault=" + parseFloatOrDefault());
+        Log.d(TAG, "parseFloatValue=" + parseFloatValue());
+        Log.d(TAG, "roundToTwoDecimals=" + roundToTwoDecimals());
         hasNoItems();
-        parseFloatSafe();
-        parseFloatFallback();
+        Log.d(TAG, "parseFloatSafe=" + parseFloatSafe());
+        Log.d(TAG, "parseFloatFallback=" + parseFloatFallback());
         isCollectionEmpty();
         isDisabled();
         formatCountText();
-        roundValue();
-        parseFloatChecked();
+        Log.d(TAG, "roundValue=" + roundValue());
+        Log.d(TAG, "parseFloatChecked=" + parseFloatChecked());
         formatLabelText();
         isActive();
-        parseFloatSecondary();
+        Log.d(TAG, "parseFloatSecondary=" + parseFloatSecondary());
         isReady();
     }
 
